When the centroid tool fails, users get low-level errors that say nothing about what went wrong. A storage failure surfaces as a wrapped exception whose text is just the underlying one. A cache with no unique id field, no location definition or an unusable field ends in a bare index, cast or null-pointer error. Some of these failures happen only after the input's configuration has been partly rewritten.

Each such failure should produce a readable message naming the input dataset and what is missing. All checks should run before the input configuration is touched. Successful runs must behave exactly as they do now.

The tool copies the input under the output id, builds a centroid advanced view, caches it under a new workspace id and then either returns the cache or joins it back. In the simple join path, `configureSimpleDataset` does all its work by position and by cast. It takes the cache's first unique id field with `uniqueIdFields.get(0)`, casts the field found for it to `AnalyticDataset.CatalogField`, and does the same with the input key field. It then attaches the cached entity to the input's entity definition. Only after that does it take `locationDefinitions.get(0)` and cast the centroid geometry field.

Each of these steps can fail with an error that means nothing to the person running the tool. An empty `uniqueIdFields` or `locationDefinitions` list gives a bare index error. A field that exists but is not a catalog field gives a class cast error. A key field that cannot be found probably gives a null-pointer error on `getSource()`. None of these names the dataset or says which piece was missing.

There is a worse problem with ordering. The location-definition lookup comes after `relatedEntities.add(cachedEntity)`, so a failure there leaves the input's entity definition already carrying the cached entity. The geometry field is looked up at the same late point, and a null from `getField` would simply be added to the field list. The existing comment even admits that `get(0)` throws on an empty list.

The same applies one level up. In `execute`, the result of `ADSCacheUtil.cacheDataset(...).getDataset()` is cast straight to `ADSDataset`, and any `IOException` becomes `new RuntimeException(e)`. That exception's message is just the cause's `toString()`, with no word about centroids or which dataset was being processed.

Since the kind of change here is user-facing text, I keep the exception types where they are already chosen. The catch still throws a `RuntimeException` with the `IOException` as its cause, but its message now reads "Unable to compute centroids for dataset '<name>': <cause message>". Anyone reading only the top-level message sees the tool, the dataset and the underlying reason. Anyone walking the cause chain still finds the original exception.

For the cached dataset, I add an `instanceof ADSDataset` check before the cast. If the check fails, it throws an `IllegalStateException` saying the cached centroids for the named dataset are not an analytic dataset. The cast that follows is unchanged, so a normal run takes exactly the same path.

In `configureSimpleDataset`, I move every lookup to the top of the method, ahead of any mutation. First come two emptiness checks, one for `uniqueIdFields` and one for `locationDefinitions`, each with its own message naming the dataset. Then the three fields the join and the geometry swap need are resolved through one small private helper. These are the cache's first unique id field, the input key field, and the geometry field named by the first location definition.

The helper takes the dataset, the field name and a short role description. It fetches the field into an `Object` and throws an `IllegalStateException` if the value is not a `CatalogField`, whether it is missing or of another kind. The message names the role, the field and the input dataset. Otherwise it returns the cast field.

I chose one helper over repeating the cast-and-check three times. The original code already repeats the same cast pattern, and a single helper keeps the wording of the three messages consistent. I store the `getField` result in an `Object` because I only rely on it being a reference that might be a `CatalogField`; that holds whatever its declared type is. If `getField` itself probably throws on a missing name, the helper changes nothing in that case, and it still covers the null and wrong-type cases.

The rest of the method then uses the resolved values. `keyFields` and `parentKeyFields` are built from the resolved fields' `getSource()`, the related entity is attached, and the geometry swap uses the already-resolved `locationDefinition` and `cachedGeoField`. The later block that fetched them, along with its apologetic comment, goes away. I add a short comment explaining that validation precedes mutation, and I extend the class header comment with a sentence on failure messages.

Two examples show the difference. Take an input named "Stores" whose cache comes back with an empty `locationDefinitions` list. Today the key fields are set, the cached entity is added to the input's entity definition, and then `get(0)` throws an index error with no context, leaving "Stores" with a dangling related entity. With the new lines, the method throws "The cached centroids for dataset 'Stores' have no location definition." before `cachedEntity` or the input's entity definition is touched. Now take a cache write that fails with an `IOException` whose message is "connection reset". Today the error text is "java.io.IOException: connection reset". With the new lines it is "Unable to compute centroids for dataset 'Stores': connection reset", with the same exception type and cause.

Nothing changes for successful runs. The same fields feed `keyFields` and `parentKeyFields`, the same geometry field is added and removed, the same location definitions are copied, and the feature service call is untouched. The four-argument constructor that the find-nearest tool uses is not affected. Tests should check three things. A cache with an empty unique id list or an empty location list throws `IllegalStateException` with the dataset name, and the input's related entities are unchanged afterwards. A non-catalog key field produces the role-specific message. A normal simple join still gives the input exactly one geometry field, taken from the cache.

@@ -4,7 +4,8 @@
  * input is first copied under the output id and given a key field; the cached centroids are then
  * attached through that key. Multi-entity inputs are joined and aggregated through inherited
  * helpers, while simple inputs get the cached entity as an inner-joined related entity whose
- * geometry replaces the original one.
+ * geometry replaces the original one. When the cache or the fields needed for the join cannot be
+ * used, the tool fails with a message naming the input dataset and what is missing.
  */
 package com.esri.insights.tools.centroid;
 
@@ -69,6 +70,11 @@
                     new String[]{outDatasetId}
             ).getDataset();
             
+            if (!(dataset instanceof ADSDataset)) {
+                throw new IllegalStateException(String.format(
+                        "The centroids cached for dataset '%s' are not an analytic dataset and cannot be used.",
+                        inDataset.getName()));
+            }
             cachedADSDataset = (ADSDataset) dataset;
             AnalyticDataset cachedAnalyticDataset = cachedADSDataset.getAnalyticDataset();
 
@@ -91,7 +97,8 @@
                 }
             }
         } catch (IOException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(String.format(
+                    "Unable to compute centroids for dataset '%s': %s", inDataset.getName(), e.getMessage()), e);
         }
     }
     /**
@@ -100,23 +107,37 @@
      */
     private Dataset configureSimpleDataset(ADSDataset adsDataset, String keyField, AnalyticDataset analyticDataset,
             AnalyticDataset cachedAnalyticDataset) {
+        // Everything the join and the geometry swap need is checked before either dataset is
+        // modified, so a failure leaves the input configuration untouched.
+        if (cachedAnalyticDataset.uniqueIdFields.isEmpty()) {
+            throw new IllegalStateException(String.format(
+                    "The cached centroids for dataset '%s' have no unique id field to join on.",
+                    inDataset.getName()));
+        }
+        if (cachedAnalyticDataset.locationDefinitions.isEmpty()) {
+            throw new IllegalStateException(String.format(
+                    "The cached centroids for dataset '%s' have no location definition.",
+                    inDataset.getName()));
+        }
+        final AnalyticDataset.CatalogField cachedIdField = requireCatalogField(cachedAnalyticDataset,
+                cachedAnalyticDataset.uniqueIdFields.get(0), "unique id field of the cached centroids");
+        final AnalyticDataset.CatalogField inputKeyField = requireCatalogField(analyticDataset, keyField,
+                "key field of the input");
+        // The first location definition of the cache names the centroid geometry field.
+        AnalyticDataset.LocationDefinition locationDefinition = cachedAnalyticDataset.locationDefinitions.get(0);
+        final AnalyticDataset.CatalogField cachedGeoField = requireCatalogField(cachedAnalyticDataset,
+                locationDefinition.geoField, "centroid geometry field");
+
         AnalyticDataset.EntityDefinition cachedEntity = cachedAnalyticDataset.entity;
         // The join pairs the source of the cache's first unique id field with the source of the
         // input key field, as an INNER equality join.
-        cachedEntity.keyFields = Lists.newArrayList((
-                (AnalyticDataset.CatalogField) cachedAnalyticDataset.getField(cachedAnalyticDataset.uniqueIdFields.get(0))
-        ).getSource());
-        cachedEntity.parentKeyFields = Lists.newArrayList(((AnalyticDataset.CatalogField) analyticDataset.getField(keyField)).getSource());
+        cachedEntity.keyFields = Lists.newArrayList(cachedIdField.getSource());
+        cachedEntity.parentKeyFields = Lists.newArrayList(inputKeyField.getSource());
         cachedEntity.type = "INNER";
         cachedEntity.operator = "=";
         // The cached entity is attached under whichever entity definition owns the key field.
         ADSConfigManager.getEntityDefinition(analyticDataset, keyField).relatedEntities.add(cachedEntity);
 
-        // Requires the cache to have at least one location definition; get(0) throws on an empty
-        // list.
-        AnalyticDataset.LocationDefinition locationDefinition = cachedAnalyticDataset.locationDefinitions.get(0);
-
-        final AnalyticDataset.CatalogField cachedGeoField = (AnalyticDataset.CatalogField) cachedAnalyticDataset.getField(locationDefinition.geoField);
         // The centroid geometry field is added and the original geometry field removed, so the
         // result has one geometry.
         analyticDataset.fields.add(cachedGeoField);
@@ -138,6 +159,21 @@
     }
 
     /**
+     * Looks up a field that the join or the geometry swap depends on and fails with a message
+     * naming the field and its role when it is missing or is not a catalog field.
+     */
+    private AnalyticDataset.CatalogField requireCatalogField(AnalyticDataset analyticDataset, String fieldName,
+            String role) {
+        Object field = analyticDataset.getField(fieldName);
+        if (!(field instanceof AnalyticDataset.CatalogField)) {
+            throw new IllegalStateException(String.format(
+                    "The %s '%s' for dataset '%s' is missing or is not a catalog field.",
+                    role, fieldName, inDataset.getName()));
+        }
+        return (AnalyticDataset.CatalogField) field;
+    }
+
+    /**
      * Properties passed to the centroid advanced view.
      */
     private static class CentroidAvProperties extends JsonSerializable {
